Timer can only report elapsed time measured from a tag's start. `interval` always reports the total since start, and `stop` reports the overall total, so a flow made of several consecutive steps never gets each step's own duration as a metric. Today the only way to get one is to subtract neighbouring interval values by hand on the dashboard side.

The timer should also be able to report the time since the previous checkpoint of a running tag (its start or its last report). Existing `interval` and `stop` results, and the metric names they produce, must not change.

The timer keeps one number per tag: the millisecond timestamp taken when `start` succeeded, stored in the synchronized `times` map. `interval(tag, name)` looks that timestamp up and reports `end - startTime` under `tag.name` without removing the entry. `stop(tag)` removes the entry and reports the total under the bare tag. Every measurement is therefore anchored at the start. Nothing remembers when the tag last reported, so the timer has no way to say how long the step since the last report took.

That matters for how the timer is used. The SafetyNet flow starts a timer, then reports "initialization", "before-nonce" and "after-nonce" as intervals, and finally stops. The splash flow reports "splash-created" against the app-start timer, and then reports two callbacks against the splash timer. Each of these reports is a cumulative total. Suppose the SafetyNet timer starts at 1000 ms, `before-nonce` is reported at 1200 and `after-nonce` at 1700. The reported values are 200 and 700, while the nonce step itself took 500. Anyone reading the metrics has to subtract neighbouring series to see that, and the subtraction is only sound if both samples come from the same run.

I want a second kind of report, which I will call `split`. It reports the time since the tag's previous checkpoint under the same `tag.name` form, and it makes the current time the new checkpoint. A checkpoint is set when the tag starts and whenever it reports without stopping. For that I keep a second synchronized map, `checkpoints`, keyed by tag, next to `times`.

One option is to fold this into `interval` itself, or to give it a flag. I reject that, because `interval` values are already being reported under names that dashboards probably rely on. Changing what "SafetyNet.after-nonce" means would silently corrupt those series. A separate method leaves every existing caller's numbers exactly as they are.

Another option is to encode checkpoints in `times` itself, for example by rewriting the start timestamp. That would break both `interval` and `stop`, because they must keep measuring from the real start.

I also decide that `interval` moves the checkpoint. Mixing the two calls then behaves naturally. In the example above, `interval(before-nonce)` at 1200 followed by `split(after-nonce)` at 1700 reports 500, the nonce step, instead of the 700 that split would report from the start. `interval` still computes `end - startTime` exactly as before. The only extra thing it does is store `end` in `checkpoints`, so its reported value does not change.

A checkpoint's lifetime has to follow the tag. `start` takes one timestamp and stores it both as the start and as the first checkpoint. That also means `restart` needs no change: it removes the entry in `times`, calls `start`, and `start` overwrites any stale checkpoint. If `start` refuses because the tag is already running, neither map is touched, so a refused start does not reset the step measurement. `stop` removes the checkpoint along with the start. `stopAll` clears both maps, and its comment, which says it discards all running timers without reporting, stays true.

The two maps are synchronized individually, not together. Another thread could call `split` between the two `put` calls in `start`, or between the `remove` calls in `stop`. To cope with that, `split` first reads the start from `times` and ignores unknown tags silently, just as `interval` does. If `checkpoints.put` then returns null, `split` falls back to the start timestamp. So a split never reports against a missing anchor and never throws on unboxing a null. `split` uses the return value of `put` to read the previous checkpoint and store the new one in a single call. That keeps two concurrent splits from both measuring against the same old checkpoint.

I add a `Class` overload, `split(Class<?> klass, String name)`, that uses the simple class name as the other overloads do, so it shares the same tag. I update the header comment to describe `split` and checkpoints. The comment in `stop` about `remove` still holds. The `restart` comment is still accurate, because the discarded run's checkpoint is replaced and never reported.

A test should pin down several things. First, `split` right after `start` reports the same value `interval` would. Second, a chain of splits reports consecutive deltas whose sum equals the time to the last split. Third, an `interval` between two splits resets the anchor for the next split. Fourth, `split` on an unknown or stopped tag reports nothing. Fifth, after `restart`, the first split measures from the new start and not from a checkpoint left over from the old run. Finally, `interval` and `stop` values must be unchanged when splits are interleaved. For example, start at 1000, split at 1300, then stop at 1500 still reports 500 for the tag.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed wall-clock time for each string tag and hands the results to a Reporter. start
  * records the current millis under a tag unless that tag is already running. interval reports the
- * time since start as tag.name without stopping the timer. stop removes the tag and reports the
+ * time since start as tag.name without stopping the timer. split reports the time since the
+ * previous checkpoint of the tag (its start, last interval or last split) as tag.name, so a series
+ * of splits measures consecutive steps. stop removes the tag and reports the
  * total. The Class overloads use the simple class name as the tag, so two classes with the same
  * simple name share one timer.
  */
@@ -23,6 +25,11 @@
    * Start timestamps keyed by tag; a tag counts as running exactly while it has an entry here.
    */
   private Map<String, Long> times = Collections.synchronizedMap(new HashMap<String, Long>());
+  /**
+   * Last checkpoint per running tag: set by start, interval and split, dropped together with the
+   * tag.
+   */
+  private Map<String, Long> checkpoints = Collections.synchronizedMap(new HashMap<String, Long>());
   private Reporter reporter;
 
   private Timer()
@@ -38,6 +45,11 @@
   public void interval(Class<?> klass, String name)
   {
     interval(klass.getSimpleName(), name);
+  }
+
+  public void split(Class<?> klass, String name)
+  {
+    split(klass.getSimpleName(), name);
   }
 
   /**
@@ -67,6 +79,7 @@
   public void stopAll()
   {
     times.clear();
+    checkpoints.clear();
   }
 
   public void interval(String tag, String name)
@@ -78,6 +91,26 @@
     {
       long end = System.currentTimeMillis();
       long elapsed = end - startTime;
+      checkpoints.put(tag, end);
+      reporter.timer(String.format("%s.%s", tag, name), elapsed, Collections.emptyMap());
+    }
+  }
+
+  /**
+   * Reports the time since the tag's previous checkpoint as tag.name and makes now the new
+   * checkpoint, without stopping the timer. Unknown tags are ignored silently, as in interval.
+   * E.g. a timer started at 1000 ms, interval("Login","fetched") at 1250 and
+   * split("Login","parsed") at 1400 reports Login.parsed = 150.
+   */
+  public void split(String tag, String name)
+  {
+    Long startTime = times.get(tag);
+    if (startTime != null)
+    {
+      long end = System.currentTimeMillis();
+      Long previous = checkpoints.put(tag, end);
+      long since = previous != null ? previous : startTime;
+      long elapsed = end - since;
       reporter.timer(String.format("%s.%s", tag, name), elapsed, Collections.emptyMap());
     }
   }
@@ -93,7 +126,9 @@
     else
     {
       logger.debug("starting timer for {}", tag);
-      times.put(tag, System.currentTimeMillis());
+      long now = System.currentTimeMillis();
+      times.put(tag, now);
+      checkpoints.put(tag, now);
       started = true;
     }
 
@@ -107,6 +142,7 @@
     // remove both reads and clears the start, so a second stop on the same tag finds nothing and
     // returns false.
     Long startTime = times.remove(tag);
+    checkpoints.remove(tag);
     if (startTime != null)
     {
       logger.debug("stopping timer for {}", tag);
